On the document detail screen, clicks made before the document is available behave unpredictably. The edit button does nothing while the document is loading or after a load has failed. An image click in the same situation is kept indefinitely, so several galleries can open at once when a much later load succeeds. Both clicks should follow one rule. A click during loading should take effect when that load succeeds and be forgotten if it fails. A click after a failed load should try loading again. Only the latest waiting click should count. Clicks on a loaded document should work as now.

The two click handlers answer the same question, whether there is a document to act on, in two different ways. onEditButtonClick takes the first state from observeDocument() and acts only if it is State.Loaded. onImageClick filters the stream down to State.Loaded before it applies take(1), so it stays subscribed until such a state arrives, however long that takes.

The edit behaviour is a silent failure. If the user opens the screen and presses edit while the state is still State.Loading, take(1) consumes that Loading state, the check fails and the subscription completes. Nothing happens then, and nothing happens when the document arrives. After a State.Error the button stays dead until something else triggers a successful load.

The image behaviour errs the other way. Every click creates its own subscription, and none of them reacts to State.Error. Suppose the attachments are on screen, a reload is running and the user clicks two images, with paths "a.jpg" and "b.jpg". If the reload fails, both subscriptions survive the failure. When a later load succeeds, openImageGallery is requested twice, once for each path, although the user has probably moved on by then.

I want one rule for both handlers, so the decision belongs in a single private function that receives the click as a function of the loaded document. If the current state is State.Loaded, the click runs immediately, which matches what both handlers do today in that state. Otherwise the click is stored in a nullable field, pendingClick, and the outcome of the load decides what becomes of it.

An alternative is to keep a subscription per click and make it stop at the first Loaded or Error state. That fixes the endless waiting, but I would then have to store and dispose the previous subscription so that only the latest click counts. The waiting handler would also run on whatever thread the repository emits from. The presenter already has one subscriber that renders every state on the view, so letting that subscriber settle the waiting click is simpler. It also guarantees that the title and attachments are set before the click is carried out.

In the Loaded branch, the waiting click therefore runs after showAttachments. The field has to be cleared before the click is invoked, not after. Rendering may happen again for the same state, for instance when the view is re-created, and a click left in the field would then navigate a second time. In the Error branch the field is simply cleared, because the error handling that follows already tells the user about the failure.

A click on a failed document needs one more step, because no load is running that could settle it. For State.Error I store the click and then call loadDocument(), which fetches the same documentId again. The order matters: the click must be in place before the fetch starts, so that even a very fast result finds it. The repository may emit a new state synchronously from inside that call, but take(1) has already used its single item, so the nested emission does not reach the click handler again.

States other than Loaded and Error go to an else branch that only stores the click. That covers State.Loading and any idle state the repository may have. For the image click this keeps the present waiting behaviour in those states, and the edit click gains it. I do not start a fetch there, because the presenter starts one when it is initialised, so a result is normally on its way.

The newest click must win in every case, including a narrow one: the repository already holds State.Loaded, but the rendering of that state is still queued. A new click then runs at once, and an older waiting click would follow as soon as the rendering happens. Clearing pendingClick at the start of each click prevents this. With "a.jpg" and then "b.jpg" clicked during loading, the field ends up holding only the second click, and a successful load opens one gallery with "b.jpg" selected.

For the edit button, take carId 3 and a click during State.Loading. Under the present code the click is lost, and the later State.Loaded only refreshes the screen. Under the new code the click waits, and that State.Loaded leads to one navigateToEdit call with arguments built from carId 3 and the freshly loaded document. If State.Error comes instead, the field becomes null, and a later successful refresh opens nothing by itself.

Two things deliberately stay as they are. Both handlers still go through onViewReady for navigation, so a view that is temporarily absent is treated as it is now. The gallery still receives attachment.path together with the paths of the loaded document, and I do not check whether a reload has removed the clicked file. The waiting click is not written to the saved state, since it is a function and losing it when the process is recreated is acceptable. The class comment should say so, and its sentence about clicks reading the current state has to be corrected.

The new field is a plain var, which assumes that clicks and rendering share a thread. Clicks come from the main thread, and the rendering subscriber touches the view, so it must run there as well. The remaining assumption is that observeDocument() replays its current state synchronously to a new subscriber. It probably does, since the edit button already relies on getting a current state, but this still has to be checked in the repository. The rxkotlin cast import loses its only use together with the filter chain and should go.

Tests should drive the presenter with a controllable state stream. They should pin down that an edit click during Loading navigates exactly once after Loaded, and that it does not navigate when Error comes first and Loaded follows. They should also check that a click in the Error state requests one fetch and takes effect when that fetch succeeds. Finally, two image clicks during Loading should open a single gallery for the second path, and a second rendering of the same Loaded state should open nothing more.

@@ -2,8 +2,9 @@
  * Drives the document detail screen by reading the car and document ids from the arguments bundle
  * and injecting the repository from a car-scoped component. It then renders the repository's
  * document state stream on the view and starts a fetch. initWithBundle must run before any other
- * method, since documentsRepository is lateinit until then. The edit and image clicks read the
- * stream's current state, and onSave writes the ids back under the same keys.
+ * method, since documentsRepository is lateinit until then. An edit or image click made before the
+ * document is loaded waits for the load to finish, and a click after a failed load fetches again.
+ * onSave writes the ids back under the same keys, but a waiting click is not saved.
  */
 package cz.elleza.screens.documents.detail
 
@@ -18,7 +19,6 @@
 import cz.elleza.model.repository.DocumentsRepository
 import cz.elleza.screens.base.BaseRxPresenter
 import cz.elleza.screens.documents.editdocument.EditDocumentPresenter
-import io.reactivex.rxkotlin.cast
 import org.jetbrains.anko.bundleOf
 import javax.inject.Inject
 
@@ -43,6 +43,12 @@
     private var carId: Int = -1
     private var documentId: Int = -1
 
+    /**
+     * The latest click made while no document was loaded. The next rendered Loaded state runs it,
+     * and an Error state drops it.
+     */
+    private var pendingClick: ((DocumentApiEntity) -> Unit)? = null
+
     fun loadDocument() = documentsRepository.fetchDocument(documentId)
 
     fun documentName(): String {
@@ -56,32 +62,55 @@
     }
 
     fun onEditButtonClick() {
-        // Only the first emitted state is checked, so a click while the document is loading or
-        // failed does nothing.
+        whenDocumentLoaded { document ->
+            onViewReady {
+                it.navigateToEdit(EditDocumentPresenter.editDocumentArgs(carId, document))
+            }
+        }
+    }
+
+    fun onImageClick(attachment: AttachmentApiEntity) {
+        // Passes every file path with the clicked one marked as selected.
+        whenDocumentLoaded { document ->
+            val images = document.files.map { file -> file.path }
+            onViewReady {
+                it.openImageGallery(attachment.path, images)
+            }
+        }
+    }
+
+    /**
+     * Runs the click at once if the document is loaded. Otherwise the click waits for the result of
+     * the load, and a failed document is fetched again.
+     */
+    private fun whenDocumentLoaded(click: (DocumentApiEntity) -> Unit) {
+        // A newer click always replaces the one that is still waiting.
+        pendingClick = null
+
         documentsRepository.observeDocument()
             .take(1)
             .subscribe({ state ->
-                if (state is State.Loaded) {
-                    onViewReady {
-                        it.navigateToEdit(EditDocumentPresenter.editDocumentArgs(carId, state.data))
+                when (state) {
+                    is State.Loaded -> click(state.data)
+
+                    is State.Error -> {
+                        // Stored before the fetch, so that even a fast result finds the click.
+                        pendingClick = click
+                        loadDocument()
+                    }
+
+                    else -> {
+                        pendingClick = click
                     }
                 }
             }, Throwable::printStackTrace)
     }
 
-    fun onImageClick(attachment: AttachmentApiEntity) {
-        // Waits for the first Loaded state, skipping Loading and Error, then passes every file
-        // path with the clicked one marked as selected.
-        documentsRepository.observeDocument()
-            .filter { it is State.Loaded }
-            .cast<State.Loaded<DocumentApiEntity>>()
-            .take(1)
-            .map { it.data.files.map { file -> file.path } }
-            .subscribe({ images ->
-                onViewReady {
-                    it.openImageGallery(attachment.path, images)
-                }
-            }, Throwable::printStackTrace)
+    private fun runPendingClick(document: DocumentApiEntity) {
+        // Cleared first, because the same Loaded state can be rendered more than once.
+        val click = pendingClick
+        pendingClick = null
+        click?.invoke(document)
     }
 
     override fun initWithBundle(arguments: Bundle) {
@@ -104,10 +133,13 @@
                         view.view?.showRefreshing(false)
                         view.view?.setTitle(state.data.name)
                         view.view?.showAttachments(state.data.files)
+                        runPendingClick(state.data)
                     }
 
                     is State.Error -> {
                         view.view?.showRefreshing(false)
+                        // The load that the click was waiting for has failed.
+                        pendingClick = null
                         state.throwable.printStackTrace()
 
                         // A missing connection gets a snack message, and every other error goes to
